Parsed daily charts are meant to turn on auto refresh and update studies when settings exist for the current key and code. Those settings start out empty and callers have no way to supply them, so that step never runs. Let callers set, replace and clear the study settings for a given key and code, taking effect from the next list parsed. Charts without settings must behave as today.

The end of parseList already has the behaviour we want: if cache holds a non-empty map under the inherited key and code, the QuoteCache gets auto refresh and IndicatorFactory.updateStudies runs. The trouble is on the supply side. cache is a private field initialised to an empty HashMap, the constructor puts nothing in it, and the class gives callers no way to fill it. The condition therefore fails at its first test, and the study branch is dead code in practice.

The smallest useful addition is one public method on the processor, setStudySettings, taking a key, a code and the settings map. I prefer that to exposing cache itself: callers would then have to know its two-level shape, and a wrong cast would only surface during a parse. Passing settings as an argument to parseList is no better, because that method is an override with a fixed signature. The new method is synchronized like parseList, so settings cannot change halfway through a parse on the shared instance.

Take key "K1" and code "I101" with a settings map of one entry. Today cache.get("K1") is null, so the branch is skipped and the result carries neither auto refresh nor studies. With the method called first, the lookup finds a map of size 1, setAutoRefresh(true) is called and updateStudies receives that map. If the caller then passes null or an empty map for the same pair, the entry goes away, the outer entry goes too once no code is left under it, and the next parse skips the branch again. Clearing a pair that was never set does nothing.

I store a copy of the settings, so a caller that keeps editing its own map cannot disturb a parse running on another thread. The copy is shallow and a plain HashMap, so it does not keep the caller's iteration order; whether updateStudies cares about order still has to be checked. The lookup matches key and code exactly, so settings stored under "i101" are not found for "I101", and the method's comment should say so. In parseList the condition and the call between them walk the nested maps repeatedly with a pile of casts. Now that the map really has content, I resolve it once into a local and keep the same two conditions, not null and size above zero.

A test should pin down that a parse with no settings leaves auto refresh untouched, that settings for one code do not leak to another code under the same key, that a second call replaces the first, and that null and an empty map both clear. It should also change the caller's map after the call and check that the next parse still uses the earlier contents. A QuoteCache that was already returned is not revisited by the new method, so the caller has to parse again to see the effect.

@@ -35,12 +35,37 @@
 
     /**
      * Read in parseList as a two-level map, inherited key to code to study settings; a non-empty
-     * innermost map turns on auto refresh and a study update.
+     * innermost map turns on auto refresh and a study update. Filled by setStudySettings.
      */
     private Map cache = Collections.synchronizedMap(new HashMap());
     private SimpleDateFormat dateFormat;
 
     private DailyDataProcessor() {
+    }
+
+    /**
+     * Sets the study settings that parseList applies for the given key and code, replacing any
+     * earlier ones; null or an empty map clears them. Key and code are matched exactly, including
+     * case. The settings are copied, so later changes to the passed map have no effect, and they
+     * apply from the next parseList call on.
+     */
+    public synchronized void setStudySettings(String studyKey, String studyCode, Map settings) {
+        Map byCode = (Map) cache.get(studyKey);
+        if (settings == null || settings.isEmpty()) {
+            if (byCode != null) {
+                byCode.remove(studyCode);
+                if (byCode.isEmpty()) {
+                    cache.remove(studyKey);
+                }
+            }
+            return;
+        }
+
+        if (byCode == null) {
+            byCode = new HashMap();
+            cache.put(studyKey, byCode);
+        }
+        byCode.put(studyCode, new HashMap(settings));
     }
 
     /**
@@ -201,9 +226,11 @@
 
         // Here key is again the inherited field, not a row date, because the loop variable has
         // gone out of scope.
-        if (cache.get(key) != null && ((Map) cache.get(key)).get(code) != null && ((Map) ((Map) cache.get(key)).get(code)).size() > 0) {
+        Map byCode = (Map) cache.get(key);
+        Map studies = byCode == null ? null : (Map) byCode.get(code);
+        if (studies != null && studies.size() > 0) {
             quoteCache.setAutoRefresh(true);
-            IndicatorFactory.updateStudies(true, quoteCache, ((Map) ((Map) cache.get(key)).get(code)));
+            IndicatorFactory.updateStudies(true, quoteCache, studies);
         }
         quoteCache.setKey(key);
         // The filter is the date key of the first row read.
